When the amount filter layout is missing its required inputs, binding fails by naming only the first one it cannot find. If both the maximum and minimum fields are absent, the error mentions only the maximum field. Whoever fixes the layout then gets a second failure for the minimum field. The failure should name every required view that is missing, in one message, in the same order the views are looked up. When exactly one view is missing, the message should read as it does today, so that existing expectations about that text still hold.

Today bind works through a labelled block. It sets id to AppResources.IdResources.filterAmountMax and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it does the same for filterAmountMin. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap. When filterAmountMax is missing, the message names only filterAmountMax, even if filterAmountMin is also absent.

The cause is the early break. The first null ends the lookups, so the method never learns whether the second view exists. The fix is to look up both required views every time and record each id whose lookup returns null. Only after both lookups does it decide whether to throw.

I keep the ids in a List<Integer> in lookup order, max first and then min, and build the message only when the list is not empty. I considered keeping the labelled block and adding a second pass to check filterAmountMin after a break. That would look the view up twice and keep the single id variable, which was the awkward part in the first place. Two straight lookups, each with its own null check, read more plainly, and the label goes away entirely. The lookups have no side effects, so running the second one after the first fails is harmless.

The message moves into a small private helper, missingViewsException. It takes the root view and the list of missing ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " in a StringBuilder. I avoid String.join because its availability depends on the platform level, and a plain loop works everywhere. The helper returns the exception rather than throwing it, so bind can write "throw missingViewsException(...)" and the compiler still sees the method end there.

The wording needs care. With one missing id the prefix stays "Missing required view with ID: ", so the single-failure message is unchanged character for character. With two or more the prefix becomes "Missing required views with IDs: ", which is the one case where the text differs. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout where filterAmountMax exists and filterAmountMin does not. Today the first lookup succeeds, id is set to filterAmountMin, the second lookup returns null, and the message is the prefix followed by the resource name of filterAmountMin. Under the new lines the list holds only filterAmountMin, and the message is the same string. Now take a layout with neither field. Today the first lookup breaks out and the message names only filterAmountMax. Under the new lines both ids are recorded and the message is "Missing required views with IDs: " followed by the resource name of filterAmountMax, then ", ", then the resource name of filterAmountMin.

The root container is unaffected. It is still the root cast to LinearLayout, and a root of another type still fails with ClassCastException. That cast now runs only after both views have been found, just as before, because it used to sit after both null checks inside the block. The comment above the cast moves out one indentation level along with the code. The class comment changes too, because it currently says bind throws naming the first ID not found, and that stops being true. Both inflate overloads still end in bind, so they gain the fuller message without any change of their own. The fragment inflates through inflate(inflater, container, false) and then reads rootContainer, filterAmountMin and filterAmountMax as before. None of those fields or signatures change, so it compiles and behaves as it does today.

The change needs imports for java.util.ArrayList and java.util.List. Nothing else in the file depends on the removed id variable or the label.

A test should cover three cases: both views present, one missing, and both missing. With both present it should check that a binding comes back. With only filterAmountMin missing it should check that the message equals the singular prefix plus that one resource name. With only filterAmountMax missing it should check the same for that name. With both missing it should check the plural prefix and that filterAmountMax appears before filterAmountMin, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the amount filter layout, exposing its maximum and minimum TextField inputs
  * and its root as typed fields. Both inflate overloads end in bind, which looks up filterAmountMax
- * before filterAmountMin and throws NullPointerException naming the first ID not found.
+ * and then filterAmountMin and throws NullPointerException naming every ID not found, in that
+ * order.
  */
 package com.fenletra.universalsearch.ui.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenletra.honeycomb.textfield.TextField;
 import com.fenletra.universalsearch.ui.AppResources;
@@ -58,30 +62,47 @@
   }
 
   public static FragmentUniversalSearchFilterAmountBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.IdResources.filterAmountMax;
-      TextField filterAmountMax = ViewBindings.findChildViewById(rootView, id);
-      if (filterAmountMax == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextField filterAmountMax = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.filterAmountMax);
+    if (filterAmountMax == null) {
+      missingIds.add(AppResources.IdResources.filterAmountMax);
+    }
+
+    TextField filterAmountMin = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.filterAmountMin);
+    if (filterAmountMin == null) {
+      missingIds.add(AppResources.IdResources.filterAmountMin);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // No lookup is done because the root LinearLayout is the container. The cast fails if the
+    // layout root is another type.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
+    return new FragmentUniversalSearchFilterAmountBinding((LinearLayout) rootView,
+        filterAmountMax, filterAmountMin, rootContainer);
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // One missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdResources.filterAmountMin;
-      TextField filterAmountMin = ViewBindings.findChildViewById(rootView, id);
-      if (filterAmountMin == null) {
-        break missingId;
-      }
-
-      // No lookup is done because the root LinearLayout is the container. The cast fails if the
-      // layout root is another type.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      return new FragmentUniversalSearchFilterAmountBinding((LinearLayout) rootView,
-          filterAmountMax, filterAmountMin, rootContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If filterAmountMax is missing, id still holds its value, so the message names
-    // filterAmountMax even when filterAmountMin is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
